The todo widget's urgent setting is only tested with one event three days overdue and one due in two days. Nothing covers an event due today, so a filter that wrongly dropped it would still pass. Nothing shows either that the medium size fills its second row without the setting, or that the setting stays with the widget it was made for. Please extend the tests to cover an event due today, alone and alongside an overdue one, and a second widget without the setting. Keep every existing check and the events existing tests rely on.

The fixture has one shape. `seedEvents()` writes exactly two items under `widget_todo_events`: Vaccine with `inDays` 2 and Bath with `inDays` -3. The urgent check on widget 5 expects "Bath · Mimi" in the first medium row and the second row hidden, which fits a filter that drops Vaccine and keeps Bath.

The weakness is what that pair cannot tell apart. A filter that keeps only overdue events and a filter that keeps overdue events plus those due today give the same picture, because no seeded event falls between -3 and 2. If an event due today disappeared from an urgent widget, the user would miss it on the day it matters, and these assertions would stay green. The provider probably handles today correctly, so I expect the new cases to pass as they are and to guard against a later slip.

The `event` helper already accepts the value I need. With `inDays` 0 the timestamp is the current time, and the only thing missing is a sentence in its comment saying so. The obstacle is `seedEvents()`, which has its two events written into the JSON string. I put the `items` wrapper into a helper that takes any number of event strings and joins them with commas, and let `seedEvents()` call it with the same two events in the same order. The stored string keeps the same form, so existing tests read what they read before.

I could instead add a third event to `seedEvents()`, but that would disturb the tests that share it. An event due today would sit between Bath and Vaccine, so the urgent check's hidden second row would no longer hold. Separate lists per case leave the old expectations alone and make each new test readable by itself.

The most telling case seeds Vaccine at 2 and Deworming at 0 and sets `cfg_todo_6` to "urgent". A filter that keeps today's events gives "Deworming · Mimi" in the first row and hides the second. An overdue-only filter leaves nothing for the first row, so the title assertion fails. A filter that ignores the setting shows Vaccine in the second row, so the hidden-row assertion fails. With the pair from `seedEvents()`, the overdue-only mistake goes unnoticed.

The second case seeds all three events with Bath last and draws the large size. The first title should be "Bath" and the second "Deworming", so the overdue event leads although it comes last in the stored list. This case alone would not prove that Vaccine is filtered out, since Vaccine would come third anyway. That is why I keep it apart from the Deworming and Vaccine case, which does prove it.

A hidden second row also needs a control. If the medium layout never showed that row, the urgent check would pass for the wrong reason. I therefore assert that widget 2, drawn from the same two events, does show `todo_med_row2`. For the scope of the setting, I seed `cfg_todo_8` and draw widgets 8 and 9 from identical events: widget 8 must hide the row and widget 9 must show it. The key carries the widget id, so a provider that read the wrong id or applied one setting everywhere would fail here. The positive checks use plain `assert`, which needs JVM assertions enabled; Gradle test tasks enable them by default.

Time is the remaining edge. An event stamped with the current time is a few milliseconds old when the widget draws, and a run that crosses midnight could make it belong to yesterday. In both situations it counts as due or overdue, and the urgent setting should keep it either way. For that reason I assert only titles and row visibility for Deworming, and leave out any day count or label that could depend on the exact moment of drawing.

@@ -17,13 +17,16 @@
     private val day = 86_400_000L
     /**
      * Builds one event JSON object; inDays shifts the timestamp by whole days from now, and a
-     * negative value puts it in the past.
+     * negative value puts it in the past. Zero stamps it with the current time, so it is due today.
      */
     private fun event(id: String, title: String, inDays: Long) =
         """{"id":"$id","title":"$title","eventType":"vaccine","eventTimestamp":${System.currentTimeMillis() + inDays * day},"cats":[{"name":"Mimi"}]}"""
 
-    private fun seedEvents() = seed("widget_todo_events" to
-        """{"items":[${event("1", "Vaccine", 2)},${event("2", "Bath", -3)}]}""")
+    /** Stores the given event JSON objects, in the given order, as the widget's todo list. */
+    private fun seedItems(vararg events: String) = seed("widget_todo_events" to
+        """{"items":[${events.joinToString(",")}]}""")
+
+    private fun seedEvents() = seedItems(event("1", "Vaccine", 2), event("2", "Bath", -3))
 
     @Test
     fun drawsEachSizeWithItsLinks() {
@@ -37,6 +40,8 @@
         val medium = place(TodoWidgetProvider::class.java, 2, 300, 120)
         assertEquals("Bath · Mimi", medium.text(R.id.todo_med_title1))
         assertEquals("cattery://app/todo?filter=overdue", medium.link(R.id.todo_overdue_badge))
+        // Without the urgent setting, Vaccine keeps its place in the second row.
+        assert(medium.shown(R.id.todo_med_row2))
         val small = place(TodoWidgetProvider::class.java, 3, 120, 120)
         assertEquals("Bath", small.text(R.id.todo_small_title))
         // The small size shows how many days the top item is overdue, here 3.
@@ -64,4 +69,36 @@
         assertEquals("Bath · Mimi", medium.text(R.id.todo_med_title1))
         assertFalse(medium.shown(R.id.todo_med_row2))
     }
+
+    @Test
+    fun urgentConfigKeepsEventsDueToday() {
+        // No event from an earlier day is seeded, so row 1 must hold Deworming, which is due today.
+        // Vaccine is still two days away and must not take row 2.
+        seedItems(event("1", "Vaccine", 2), event("3", "Deworming", 0))
+        seed("cfg_todo_6" to "urgent")
+        val medium = place(TodoWidgetProvider::class.java, 6, 300, 120)
+        assertEquals("Deworming · Mimi", medium.text(R.id.todo_med_title1))
+        assertFalse(medium.shown(R.id.todo_med_row2))
+    }
+
+    @Test
+    fun urgentConfigListsOverdueBeforeDueToday() {
+        // Bath is stored last but is three days overdue, so it still leads Deworming.
+        seedItems(event("1", "Vaccine", 2), event("3", "Deworming", 0), event("2", "Bath", -3))
+        seed("cfg_todo_7" to "urgent")
+        val large = place(TodoWidgetProvider::class.java, 7, 300, 300)
+        assertEquals("Bath", large.text(R.id.todo_event1_title))
+        assertEquals("Deworming", large.text(R.id.todo_event2_title))
+    }
+
+    @Test
+    fun urgentConfigAppliesToItsOwnWidgetOnly() {
+        seedEvents()
+        // Only widget 8 is urgent; widget 9 draws the same events and keeps Vaccine in row 2.
+        seed("cfg_todo_8" to "urgent")
+        val urgent = place(TodoWidgetProvider::class.java, 8, 300, 120)
+        val other = place(TodoWidgetProvider::class.java, 9, 300, 120)
+        assertFalse(urgent.shown(R.id.todo_med_row2))
+        assert(other.shown(R.id.todo_med_row2))
+    }
 }
